Selection in the task list is stored by row position, but removing a task through the adapter leaves those positions untouched. After a removal, selected marks slide onto the wrong tasks. The count can include rows that no longer exist. Bulk actions that read the selected positions, such as deleting the selected jobs, can then act on tasks the user never picked. Removing a row should keep every remaining selection attached to its own task. The screen should be told when a selected task disappears. Callers also need a way to read the selected tasks and to remove all of them in one step.

Today `mSelectedItemsIds` is a SparseBooleanArray keyed by adapter position. Only true values are kept, so `size()` is the selection count and `getSelectedItems()` returns the keys in ascending order. `remove(TaskItems data)` calls `taskListModels.remove(data)` and then `notifyDataSetChanged()`. Its own comment says the selection keys are left as they are. Every task after the removed one moves up one index, but its key stays at the old number.

The failure is concrete. Suppose positions 1, 4 and 7 are selected and the task at index 4 is removed. The map still holds {1, 4, 7}. Index 4 now holds what used to be the task at 5, and index 7 holds the former task at 8. The selected item at 4 is gone, yet `getSelectedItemCount()` still reports 3. The fragment builds its list from `getSelectedItems()` and then calls `getData(position)` on each entry. It would therefore pick up two tasks the user never selected. If 7 was the last index, it would get an IndexOutOfBoundsException instead. The checkbox state and the map also drift apart. The rebound row at 4 draws its checkbox from the item's own `isSelected` flag, which is false, while the map counts it as selected.

The fix belongs to the adapter. It is the only place that knows both the list and the position keys. After any removal at index r, every key below r stays, key r is dropped, and every key above r drops by one. With {1, 4, 7} and index 4 removed, the result is {1, 6}: the task that was at 7 is now at 6 and is still selected. If index 2 is removed instead, the result is {1, 3, 6}, the same three tasks at their new positions. The per-item `isSelected` flags move with the items themselves, so once the keys are shifted the two stores agree again.

I write the shift as a private helper that rewrites the existing map in place. It copies the keys into an int array, clears the map and puts back the adjusted keys. I could build a fresh SparseBooleanArray and assign it to the field, but `getSelectedIds()` hands out the live map. A caller that kept that reference would be left with a stale copy. Mutating in place keeps that documented contract. The helper returns whether the removed index itself was selected, so the caller can tell whether the count changed.

Whether to report to the subclass matters, because `check()` drives `checkCheckBox`. The subclass probably uses that to show or hide its bulk-action controls. Deleting a selected task lowers the count, and if it was the only selection the subclass should hear `checkCheckBox(false)`. So when the removed row was selected, `check()` runs before the refresh, just as `selectView` reports before `notifyDataSetChanged()`. When only unselected rows move, the count is unchanged and I stay quiet, which matches how `remove` behaves today for such rows. Apart from the shifted keys, this is the one change existing callers of `remove` can notice: they now get a `checkCheckBox` report when the removed task was selected.

`remove(TaskItems data)` keeps its meaning: it removes the first element equal to data. I find that index with `indexOf`, which uses the same equality as `List.remove(Object)`, and delegate to a new positional `removeAt(int)`. If nothing matches, the old code still called `notifyDataSetChanged()` and changed nothing else, so that path keeps only the refresh. Passing null behaves as before: both `indexOf(null)` and `remove(null)` target the first null placeholder. A placeholder is never a selection key in normal use, so the shift only moves later keys. `removeAt` with an out-of-range index throws IndexOutOfBoundsException, the same as `getData`, which I note in its comment.

Bulk removal is the other half of the need. Looping over `getSelectedItems()` and calling `remove` for each entry is awkward even once the shift works. Each removal moves the later positions, so a caller iterating ascending positions would skip or hit the wrong rows. A single `removeSelected()` avoids that. It walks the keys from highest to lowest, so each removal leaves every lower key untouched. It clears each removed item's `isSelected` flag, empties the map and reports through `check()`. With an empty selection, that ends in exactly one `checkCheckBox(false)`, which is the right signal for "nothing selected". The method returns the removed tasks in their original ascending order. That is handy for a caller that still has to send their ids to a server, and it saves re-reading positions that no longer exist.

Within `removeSelected()` two edge cases need care. A key at or beyond the list size can come from a caller shrinking the shared list or setting a position directly, so I skip it rather than throw. A key that lands on a null entry would mean removing a progress placeholder, which would break paging, so I leave that row in place. Either way the map is cleared afterwards, so no stale key survives. I report only when there was something selected to begin with, so calling it with nothing selected just refreshes.

For reading, I add `getSelectedTasks()`. It returns the selected TaskItems in position order and skips out-of-range keys and null entries. `getSelectedItems()` stays exactly as it is, because the fragment relies on it returning positions. Its comment now says those positions stay valid across removals made through the adapter, and points to the item-returning variant.

`clearSelections()` I leave alone. Its comment says it does not call `checkCheckBox`, and the fragment calls it when it leaves selection mode. Adding a report there could make the subclass react twice. Insertions are also out of scope. Pages are appended at the end, which never moves an existing key, and a full reload goes through a new adapter or `clearSelections()`.

I also correct the comments these changes make false. The file header gains a sentence on shifting keys at removal. The field comment on `mSelectedItemsIds` now notes that keys are kept in step with removals. The old comment on `remove` saying keys are left as they are goes away.

A test should pin several cases. With {1, 4, 7} selected on a ten-item list, `remove` of the item at 4 leaves `getSelectedItems()` as [1, 6] and `getSelectedItemCount()` as 2, and `checkCheckBox(true)` is reported twice. The same start with index 2 removed gives [1, 3, 6] and no report. Removing a task that is not in the list changes neither the list nor the selection. `removeSelected()` on {1, 4, 7} removes those three tasks, returns them in that order, leaves the count at 0 and reports `checkCheckBox(false)` once. With a trailing null in the list and a selection that includes the placeholder's index, the placeholder remains after `removeSelected()`.

Holders stay correct after all this, because every path ends in `notifyDataSetChanged()`. Each rebind captures the current `position` in its listeners, and checkbox state is drawn from the item flag, which now agrees with the shifted map. Nothing that callers pass today stops working. The constructor, `remove`, `getSelectedItems` and `getData` keep their signatures, and the new methods are purely additive.

@@ -4,8 +4,9 @@
  * load-more listener when the user scrolls down to the bottom. The loading flag then blocks
  * further calls until setLoaded is called. Selection lives in a position-keyed SparseBooleanArray
  * that runs alongside each item's own isSelected flag, and each change is reported to the subclass
- * through checkCheckBox. Row buttons write ids and navigation flags into the shared MyApplication
- * object before they call an abstract hook, start an activity, or fetch the job before opening its
+ * through checkCheckBox. Removing rows through the adapter shifts the stored positions so each key
+ * keeps pointing at the same task. Row buttons write ids and navigation flags into the shared
+ * MyApplication object before they call an abstract hook, start an activity, or fetch the job before opening its
  * chat.
  */
 package com.brametor.android.listAdapter;
@@ -77,7 +78,8 @@
     private long mLastClickTime = 0;
     /**
      * Keys are adapter positions. Only true values are stored, because deselecting deletes the
-     * key, so size() equals the number of selected rows.
+     * key, so size() equals the number of selected rows. Removals made through the adapter shift
+     * the keys above the removed position down by one, so a key keeps naming the same task.
      */
     private SparseBooleanArray mSelectedItemsIds =new SparseBooleanArray();
     /**
@@ -197,6 +199,29 @@
 
     }
     /**
+     * Re-keys the selection after the row at removedPosition has left the list. Keys below it stay,
+     * the key at it is dropped and keys above it move down by one. The map is rewritten in place so
+     * references handed out by getSelectedIds stay live. Returns whether the removed row was
+     * selected, which is when the count changes.
+     */
+    private boolean shiftSelectionAfterRemoval(int removedPosition) {
+        boolean wasSelected = mSelectedItemsIds.get(removedPosition);
+        int[] keys = new int[mSelectedItemsIds.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = mSelectedItemsIds.keyAt(i);
+        }
+        mSelectedItemsIds.clear();
+        for (int key : keys) {
+            if (key < removedPosition) {
+                mSelectedItemsIds.put(key, true);
+            } else if (key > removedPosition) {
+                mSelectedItemsIds.put(key - 1, true);
+            }
+        }
+        return wasSelected;
+    }
+
+    /**
      * Clears both selection stores, the position map and each non-null item's flag. checkCheckBox
      * is not called here, so the subclass is not told that the selection is now empty.
      */
@@ -212,7 +237,8 @@
 
     /**
      * SparseBooleanArray keeps its keys in ascending order, so the list comes back sorted by
-     * position, for example [1, 4, 7]. These are positions, not task ids.
+     * position, for example [1, 4, 7]. These are positions, not task ids. They stay valid after
+     * removals made through the adapter; getSelectedTasks returns the items themselves.
      */
     public List<Integer> getSelectedItems() {
         List<Integer> items =
@@ -224,6 +250,21 @@
     }
 
     /**
+     * The selected tasks in position order. Keys past the end of the list and keys that sit on a
+     * progress placeholder are skipped.
+     */
+    public List<TaskItems> getSelectedTasks() {
+        List<TaskItems> items = new ArrayList<TaskItems>(mSelectedItemsIds.size());
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < taskListModels.size() && taskListModels.get(position) != null) {
+                items.add(taskListModels.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list, and may return null where
      * a progress placeholder sits.
      */
@@ -231,12 +272,54 @@
         return taskListModels.get(position);
     }
     /**
-     * Removes the first element equal to data and rebinds everything. Selection keys, which are
-     * positions, are left as they are.
+     * Removes the first element equal to data and rebinds everything. Selection keys are shifted so
+     * the remaining selected tasks stay selected. When nothing matches, only the refresh happens.
      */
     public void remove(TaskItems data){
-        taskListModels.remove(data);
+        int index = taskListModels.indexOf(data);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        removeAt(index);
+    }
+
+    /**
+     * Removes the row at position and shifts the selection keys behind it. If that row was
+     * selected, the subclass is told the new count through checkCheckBox before the refresh.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void removeAt(int position) {
+        taskListModels.remove(position);
+        if (shiftSelectionAfterRemoval(position)) {
+            check();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected task in one step and returns them in their original order. Keys are
+     * walked from the highest down so each removal leaves the lower keys in place. Keys past the
+     * end of the list and progress placeholders are left alone. The selection ends empty and,
+     * if anything was selected, the subclass receives checkCheckBox(false).
+     */
+    public List<TaskItems> removeSelected() {
+        List<TaskItems> removed = new ArrayList<TaskItems>(mSelectedItemsIds.size());
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < taskListModels.size() && taskListModels.get(position) != null) {
+                TaskItems item = taskListModels.remove(position);
+                item.setIsSelected(false);
+                removed.add(0, item);
+            }
+        }
+        boolean hadSelection = mSelectedItemsIds.size() > 0;
+        mSelectedItemsIds.clear();
+        if (hadSelection) {
+            check();
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
